The visits tab on a visitor's profile can show the wrong visitor's visits, or none at all. The "already loaded" flag is shared across screens, and a visits request keeps running after its screen closes. If a user opens the visits tab, leaves, and opens another profile before the reply arrives, the late reply marks the new screen as loaded and can fill it with the old visitor's list. Selecting the visits tab again while a request is still running also starts a duplicate request. Each profile should show only its own visits, fetched once at a time.

The visits tab is the only tab whose selection in `onTabSelected` talks to the network. When position 3 is selected, `onTabSelected` checks the static `status` flag. If the flag is false, it builds a body from `HandleValue.aid` and `HandleValue.auth` and calls `GetViewListUser` with `retry(3)`. The result is observed on the main thread. A 200 reply sets `status = true` and then either hides the visits page or passes the model to `Visit.Show`. `onSubscribe`, `onError` and `onComplete` are all empty, so the activity never keeps the Disposable and never knows whether a request is still running.

`status` is static, and `onCreate` sets it to false so that every new profile screen fetches its own list. That reset only works if nothing from an earlier screen can set the flag afterwards. The observer is held by the running subscription, so it outlives the screen that created it, and nothing cancels it. `onDestroy` only clears `HandleValue.HandleValueStatusBack`.

Here is a concrete case. The user opens visitor 1's profile (screen A), taps the visits tab, then backs out and opens visitor 2's profile (screen B) while A's request is still retrying. B's `onCreate` sets `status = false` and points the static `context` at B. A's reply then arrives with code 200 and a body whose status is true. Under the present lines, the reply sets `status = true` and calls `Visit.Show` with visitor 1's model. `Visit` builds its adapter and layout managers from `UserProfileActivity.context`, which is now B, so visitor 1's visits probably land on B's visits page. When the user then taps B's visits tab, `status` is already true and no request is made, so the wrong list stays. If A's reply had a false body status instead, B's visits page would be hidden and never fetched.

The second weakness is the gap between sending a request and getting its reply. `status` only changes on a 200 reply. Suppose the user taps visits, switches to tab 0, and taps visits again before the reply. The condition `!status` still holds, so a second request is sent. With `retry(3)`, each selection can make up to four attempts, so two quick selections can mean up to eight requests. The two replies then run `Visit.Show` twice with possibly different models.

Both problems come from the request having no owner. The fix I want keeps the request tied to the screen that made it and lets that screen know whether a request is in flight. I add two instance fields. `visitRequest` holds the Disposable passed to `onSubscribe`. `visitLoading` is true from the moment a request is started until it ends. Because they are instance fields, one screen's request cannot affect another screen's bookkeeping. Of the request bookkeeping, only the shared `status` is static, and that is kept as it is because `Visit` itself sets `UserProfileActivity.status = true` from outside.

The condition in `onTabSelected` becomes `!status && !visitLoading`, and `visitLoading` is set to true just before the body is built. A second selection during a running request then does nothing, and the first request's reply fills the page as before. `onError` and `onComplete` set `visitLoading` back to false and clear `visitRequest`. After a failure, the next selection of the visits tab still sends a new request, which is what the existing comment about errors promised. I adjust that comment to say the retry happens once the running request has ended. The comment above `onError`, which says failures are ignored, gets the same clarification.

For stale replies there are two layers. First, `onDestroy` disposes `visitRequest` if it is still live, then clears both fields. Disposing the observer's upstream stops further `onNext` calls and stops any remaining retries. Second, the dispose alone is not enough because of activity ordering. When A finishes and B is started, B's `onCreate` usually runs before A's `onDestroy`, so there is a window where A's observer is still subscribed but the static `context` already points at B. So `onNext` returns early unless `context` is this instance and the activity is not finishing. Inside the anonymous Observer, `context` resolves to the static field and `isFinishing()` resolves to the outer activity, so the check reads naturally there. A reply that fails this check does not touch `status`, `visit` or `Visit`.

I considered simply resetting `status` in `onDestroy` instead. That does not help, because the stale reply can arrive after the reset, and it would not stop `Visit.Show` from rendering visitor 1's list. I also considered making `status` an instance field. That would break `Visit`, which writes `UserProfileActivity.status` directly, and the other pages read several of these statics, so the static stays. Checking `context` identity is the smallest guard that matches how the rest of the profile pages already find "the current screen". `Info`, `Profile`, `Tags` and `Visit` all go through `UserProfileActivity.context`.

Edge cases need a look. `retry(3)` resubscribes upstream internally, but our Observer's `onSubscribe` is called once, so `visitRequest` holds the single Disposable for the whole retried chain, and disposing it stops all retries. If a stale reply is dropped, `onComplete` still runs on that old instance and clears its own fields. That is harmless, since those fields belong to the dead screen. If `onError` fires after all retries, `status` stays false and `visitLoading` returns to false, so a later selection retries. That is the same outcome as today, minus the duplicate.

A normal run on one screen behaves exactly as now. The user taps visits, and `status` and `visitLoading` are both false, so the request goes out and `visitLoading` becomes true. The reply is 200 with a true body status, and `context` is this screen, so `status` becomes true, `visit` is stored and `Visit.Show(visit)` runs. `onComplete` then clears `visitLoading`. Tapping visits again makes no request because `status` is true.

Under the new lines, the A/B case goes differently. If A was destroyed before the reply, the dispose in A's `onDestroy` means `onNext` never runs. If the reply slips in before A's `onDestroy`, `context` is B, so `onNext` returns at once. Either way `status` stays false after B's `onCreate`, and B's first visits selection fetches visitor 2's own list.

The `status` field's doc comment gets one more sentence, saying that only a reply to the current screen's own request can set it. The rest of that comment stays true. No public static name changes, so `Visit`, `Info`, `Profile`, `Tags` and the adapter that starts this activity compile and behave as before. No new import is needed, since `Disposable` is already imported for `onSubscribe`.

A test should pin down three things. First, selecting the visits tab twice before a reply issues one request, not two. Second, a reply delivered after `context` has moved to another instance leaves `status` false and does not call `Visit.Show`. Third, destroying the screen disposes the pending request. It should also check that a failure followed by a fresh selection still sends a new request.

@@ -89,8 +89,17 @@
 
     UserInfoVisitListModel visit;
     /**
+     * The visit list request of this screen, kept so it can be cancelled in onDestroy.
+     */
+    Disposable visitRequest;
+    /**
+     * True from the moment the visit list is requested until the request ends, so selecting the
+     * visits tab again meanwhile does not start a second request.
+     */
+    boolean visitLoading = false;
+    /**
      * Whether the visit list has already had a 200 reply; cleared in onCreate, so each new screen
-     * fetches again.
+     * fetches again. Only a reply to the current screen's own request sets it here.
      */
     public static boolean status = false;
 
@@ -279,8 +288,9 @@
             ViewPager.setCurrentItem(tab.getPosition());
 
             // Only a 200 reply sets status, so an error or another code leaves it false and the
-            // next selection of this tab requests again.
-            if(!status) {
+            // next selection of this tab requests again once the running request has ended.
+            if(!status && !visitLoading) {
+                visitLoading = true;
                 JsonObject body = new JsonObject();
 
                 // The body carries aid and auth from HandleValue; parsing its string form again
@@ -300,10 +310,17 @@
                             @Override
                             public void onSubscribe(Disposable d) {
 
+                                visitRequest = d;
                             }
 
                             @Override
                             public void onNext(Response<UserInfoVisitListModel> userInfoVisitListModelResponse) {
+
+                                // A reply that reaches a screen other than the current one is
+                                // dropped, so it cannot set the shared status or fill the visits
+                                // page of a newer profile with this visitor's list.
+                                if (context != UserProfileActivity.this || isFinishing())
+                                    return;
 
                                 if(userInfoVisitListModelResponse.code()==200) {
 
@@ -324,16 +341,20 @@
 
                             }
 
-                            // Failures after all retries are ignored, so the visits page stays as
-                            // it was.
+                            // Failures after all retries leave the visits page as it was; the
+                            // request is marked as ended so a later selection can try again.
                             @Override
                             public void onError(Throwable e) {
 
+                                visitLoading = false;
+                                visitRequest = null;
                             }
 
                             @Override
                             public void onComplete() {
 
+                                visitLoading = false;
+                                visitRequest = null;
                             }
                         });
 
@@ -376,6 +397,13 @@
 
         // Clears the HandleValueStatusBack flag when this screen is destroyed.
         HandleValue.HandleValueStatusBack = false;
+
+        // A visit list request still running is cancelled, so its reply never reaches the
+        // visits page after this screen is gone.
+        if (visitRequest != null && !visitRequest.isDisposed())
+            visitRequest.dispose();
+        visitRequest = null;
+        visitLoading = false;
     }
 
     @Override
